When a conversation has several map cards bound at once, only a tap on the card bound last is counted. Taps on the other cards are silently dropped, so click numbers come out too low. A tap on any map card that is currently bound should be tracked exactly once, with the session type taken from that card. Cards that have been recycled should no longer count.

The cause is in what `onBindViewHolder` remembers. It overwrites `currentHolder` and `currentModel` on every bind, and the `diandianMapCardPress` branch compares the event's `itemKey` with that single model. Suppose holder A is bound to a model with key `k1`, then holder B to one with key `k2`. A press carrying `k1` is compared with `k2`, fails, and `trackClick` is never called, although card A may be the one the user is looking at. Only a press carrying `k2` gets through.

The event carries a key and no holder, so the binder has to know every bound pair. I will replace the two fields with one map, `boundItems`, from holder to model. Keying by holder fits because a holder shows one model at a time, so a rebind simply replaces its entry. It also keeps the right view next to the model, which matters because the session type is read from the holder's context. With the example above, `k1` now finds A's entry and calls `trackClick` on A's model with the session type from A's context, while `k2` finds B's entry as before. An unknown key such as `k3` still finds nothing and is ignored.

Entries also have to go away, or the binder would hold on to old models. Removing them on detach looks tempting, but `RecyclerView` can detach a holder, keep it in its view cache and attach it again without a new bind, and that card would then lose its tracking. `onViewRecycled` is the right moment, since a recycled holder must be bound again before it shows anything. One consequence is that the last bound model stops matching once its holder is recycled, whereas the present fields keep it until the next bind.

Two bound cards could share a key. I take the last match and move a holder to the end of the map whenever it is bound, so the most recently bound card still wins, as it does today, and one event leads to at most one `trackClick`. I prefer a read-only map that is replaced on each bind over a mutable one: the listener then iterates a snapshot that a later bind cannot alter. Whether the bridge delivers events off the main thread still has to be checked, but a concurrent modification error there would be swallowed by `runCatching` and cost a tap. The empty starting map is also a shared object, which is welcome because one caller creates 10000 binders in an array. Copying costs little, since few map cards are probably bound at once.

A test should bind two holders with keys `k1` and `k2` and check that each key reaches its own model once. It should then rebind the first holder to `k3` and check that `k1` no longer matches, recycle a holder and check that its key is ignored, and give two holders the same key to check that only the later bound model is tracked.

@@ -1,10 +1,10 @@
 /*
  * Binds map cards that host a cross-platform view loaded from each item's link URL, and reports
- * card taps for click tracking. onBindViewHolder stores the last bound holder and model in fields
- * that the event listener reads later. The listener is registered with XhsCPEventBridge when the
- * first holder of this binder attaches and unregistered when the last one detaches, so events
- * arrive only while one of its cards is on screen. An event leads to trackClick only when its item
- * key equals the stored model's key.
+ * card taps for click tracking. onBindViewHolder stores each bound holder with its model until the
+ * holder is recycled, and the event listener reads them later. The listener is registered with
+ * XhsCPEventBridge when the first holder of this binder attaches and unregistered when the last one
+ * detaches, so events arrive only while one of its cards is on screen. An event leads to trackClick
+ * only when its item key equals the key of a bound model.
  */
 package com.qualenex.diandian.viewholder
 
@@ -26,11 +26,11 @@
 ) : ItemViewBinder<ChatMapModel, ChatRichMapViewHolder>() {
 
     /**
-     * Only the most recently bound item is kept, so a tap event whose key matches an earlier bound
-     * item is ignored.
+     * Every bound holder with the item it shows, ordered from the least to the most recently bound.
+     * The map is replaced rather than modified, so the event listener always iterates a stable
+     * snapshot.
      */
-    private var currentModel: ChatMapModel? = null
-    private var currentHolder: ChatRichMapViewHolder? = null
+    private var boundItems: Map<ChatRichMapViewHolder, ChatMapModel> = emptyMap()
 
     // Number of this binder's holders currently attached to a window.
     private var attachedHolderCount = 0
@@ -39,10 +39,16 @@
         holder: ChatRichMapViewHolder,
         item: ChatMapModel
     ) {
-        currentHolder = holder
-        currentModel = item
+        // Removing the holder first moves it to the end when it is bound again.
+        boundItems = boundItems - holder + (holder to item)
 
         holder.binding.mapView.createRnWithUrl(item.getLinkUrl())
+    }
+
+    override fun onViewRecycled(holder: ChatRichMapViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach, because a cached holder can attach again without a new bind.
+        boundItems = boundItems - holder
     }
 
     override fun onCreateViewHolder(
@@ -80,14 +86,19 @@
                         // 地图点击
                         "diandianMapCardPress" -> {
                             val itemKey = data.optString("itemKey")
-                            val curModel = currentModel
-                            if (curModel != null && itemKey == curModel.dianDianChatMapKey) {
-                                // Session type falls back to an empty string when no holder or
-                                // context is available.
-                                val sessionType = currentHolder?.itemView?.context?.let { context ->
+                            // If several bound cards share the key, only the most recently bound
+                            // one is tracked.
+                            val tappedEntry = boundItems.entries.lastOrNull { (_, model) ->
+                                itemKey == model.dianDianChatMapKey
+                            }
+                            if (tappedEntry != null) {
+                                val (tappedHolder, tappedModel) = tappedEntry
+                                // Session type falls back to an empty string when no context is
+                                // available.
+                                val sessionType = tappedHolder.itemView.context?.let { context ->
                                     UBATrackerUtils.getSessionType(context)
                                 } ?: ""
-                                curModel.trackClick(sessionType)
+                                tappedModel.trackClick(sessionType)
                             }
                         }
                     }
